The trait-lock handler builds its two player notices, "trait blocked" in red and "trait released" in green, by repeating the same multi-line component chain. I'd like that notice-building in one place, so a future change to how lock notices look or are sent touches a single spot. The text and colour each player sees must stay the same.

Inside the capability lambda in `sync`, both branches end by notifying the player. They do it with the same chain: `Component.m_237113_` on the text, then `.m_130940_` with a `ChatFormatting` colour, then `player.m_5661_(..., false)`. Only the text and the colour differ. The chain is split over three lines each time, so the two branches read longer than their logic is. The repetition also means any adjustment has to be made twice and kept in step by hand. That could be switching the overlay flag or adding a shared prefix or style to lock notices.

I'll pull the chain into a small private static method in the class, `avisar(ServerPlayer, String, ChatFormatting)`, and call it from both places.

I considered a bigger helper that also assigns `vars.Talent` and calls `syncPlayerVariables`, since those two steps repeat as well. I'm leaving it out for three reasons:
- It would mean naming the capability's variables type, which nothing in this class mentions today.
- The two branches differ in what they store in the stash.
- The release branch only applies the trait when the current talent is blank.

Keeping the talent assignment and sync inline keeps that conditional logic visible. Only the purely mechanical message construction moves.

Behaviour must not change. The arguments reach `m_237113_`, `m_130940_` and `m_5661_` exactly as before, including the literal `false`. The early `return` after the blocked notice stays where it is, so a pass that stashes a trait still does not also process an existing stash. Examples:
- A player holding a blocked trait still gets "Sua trait esta bloqueada e foi guardada. Ela volta quando o bloqueio sair." in RED.
- With `guardada` equal to "Forte" and no longer blocked, a player with a blank talent still gets "Sua trait Forte foi liberada." in GREEN.
- If the player already picked another trait, the stash is cleared and no message is sent, same as now.

A test should pin both texts and colours, and check that no notice goes out when the talent is not blank. The new method is private, so the registration in `CraftLockAddon` is unaffected.

@@ -54,9 +54,8 @@
                         vars.Talent = "";
                         // Without this sync the client keeps showing the old trait.
                         vars.syncPlayerVariables(player);
-                        player.m_5661_(Component.m_237113_(
-                                        "Sua trait esta bloqueada e foi guardada. Ela volta quando o bloqueio sair.")
-                                .m_130940_(ChatFormatting.RED), false);
+                        avisar(player, "Sua trait esta bloqueada e foi guardada. Ela volta quando o bloqueio sair.",
+                                ChatFormatting.RED);
                         // Returns here so the same pass does not also handle a stash that may
                         // already be there.
                         return;
@@ -70,11 +69,14 @@
                         if (vars.Talent == null || vars.Talent.isBlank()) {
                             vars.Talent = guardada;
                             vars.syncPlayerVariables(player);
-                            player.m_5661_(Component.m_237113_(
-                                            "Sua trait " + guardada + " foi liberada.")
-                                    .m_130940_(ChatFormatting.GREEN), false);
+                            avisar(player, "Sua trait " + guardada + " foi liberada.", ChatFormatting.GREEN);
                         }
                     }
                 });
     }
+
+    // Aviso de trait pro jogador: mesmo formato para bloqueio e liberacao.
+    private static void avisar(ServerPlayer player, String mensagem, ChatFormatting cor) {
+        player.m_5661_(Component.m_237113_(mensagem).m_130940_(cor), false);
+    }
 }
